A settings row whose value is empty currently loses its value slot entirely, because the value view is hidden. For rows such as an email or a caller ID that the user has not filled in yet, a visible hint like "Not set" would be clearer than a blank space. Rows should be able to opt into showing placeholder text while empty. Rows that do not opt in keep hiding the slot as today.

Today `setValue()` applies the colour and then checks `TextUtils.isStringEmpty(value)`. A non-empty value is written into `valueView` and made visible. An empty value sets the view to `View.GONE`. There is no middle ground. Several screens build rows from a `Getter` that can plausibly return nothing before the user has set anything up, probably email, country or caller ID. In that case the row just looks like a plain item without a value, and the user gets no hint that something can be set there.

I want an optional placeholder string stored on the item, next to `value`, and a public setter so callers can set it after construction. A setter fits better than another constructor overload. The class already has four constructors that chain into each other, and `SettingsList` already configures items by assigning fields after construction, as it does with `mValueColorState`. The setter calls `setValue()` so an already generated row refreshes at once. Before `generateView`, `valueView` is null and the call does nothing, so the placeholder is simply applied later when `generateView` calls `setValue(value)`. I also want a getter for symmetry. `getValue()` must keep returning the real stored value and never the placeholder. Callers that read the value back, for example to prefill a dialog, would otherwise receive "Not set" as if it were data. I note that in its comment.

In `setValue()` the empty branch becomes two branches. If a non-empty placeholder exists, it goes into `valueView` and the view stays visible. Otherwise the view is hidden as before. I judge the placeholder with the same `isStringEmpty`, so an empty placeholder behaves like no placeholder, and callers cannot accidentally show a blank but visible slot. The colour logic above stays untouched, so the placeholder uses the same colour as a real value. A separate dimmed colour would be a reasonable follow-up but is not needed for the hint to work. The comment describing the empty case has to be rewritten, because it currently says that an empty value always hides the view.

The default stays null, so every existing construction behaves exactly as now, including the bubble subclass, which inherits the logic. `update()` needs no change. It already funnels into `setValue(...)` or `setValue()`, so a getter that returns null or "" after an update shows the placeholder, and a later non-empty result replaces it.

For example, take a row with a placeholder of "Not set" and a value of "". Today `valueView` ends up `GONE`. With the new code it is `VISIBLE` and shows "Not set", while `getValue()` still returns "". With a value of "Spain" the row shows "Spain" in both cases. With no placeholder and a null value the view stays `GONE` in both cases. A test should pin down these three cases. It should also check that setting the placeholder on an already generated, empty row makes the view visible immediately, and that `getValue()` never returns the placeholder.

@@ -20,6 +20,10 @@
      */
     protected int LAYOUT_RESOURCE = R.layout.settings_item_with_value;
     String value;
+    /**
+     * Shown in place of an empty value. Null (the default) hides the value view instead.
+     */
+    String emptyValue;
     /**
      * A state list takes precedence over mValueColor, and 0 means unset. SettingsList fills both,
      * except for bubble items.
@@ -81,9 +85,26 @@
 
     /**
      * Returns the stored value, which changes only through setValue or update().
+     * The placeholder from setEmptyValue is never returned here.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Sets the text displayed while the value is empty, for example "Not set".
+     * Pass null (the default) to hide the value view instead.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+        setValue();
+    }
+
+    /**
+     * Returns the text displayed while the value is empty, or null if the view is hidden then.
+     */
+    public String getEmptyValue() {
+        return emptyValue;
     }
 
     /**
@@ -96,10 +117,13 @@
             } else if (mValueColor != 0) {
                 valueView.setTextColor(mValueColor);
             }
-            // An empty value, as judged by isStringEmpty, hides the view so the row shows no value
-            // slot.
+            // An empty value, as judged by isStringEmpty, shows the placeholder if one is set and
+            // otherwise hides the view so the row shows no value slot.
             if (!TextUtils.isStringEmpty(value)) {
                 valueView.setText(value);
+                valueView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isStringEmpty(emptyValue)) {
+                valueView.setText(emptyValue);
                 valueView.setVisibility(View.VISIBLE);
             } else {
                 valueView.setVisibility(View.GONE);
